Picking an ANC mode in the headset settings list does nothing at all unless an item click listener is attached to the mode adapter. The tap does not move the selection, does not show the "switch not available" message and does not tell the headset screen. Mode switching should work whether or not a listener is attached. A listener, when present, should still be told about the switch exactly as it is today.

Today the ANC branch of onClick reads adapter.listener first and returns right away when it is null. The null check sits ahead of everything else, so an adapter without a listener ignores the tap completely. The selection flags stay as they are and notifyDataSetChanged is never called. The RxBus message to HeadsetSetActivity is never posted, and even the toast for a disabled headset is skipped. The comment there admits this ("even the selection change"). Yet the listener is not what performs the switch. The comment in the enabled branch says the host screen sends the mode to the headset, and it learns of the mode from the MainSetItem posted over RxBus. So the listener is an extra notification. Making the whole feature depend on it is a real gap, not a design need. The adapter builds this dispatcher with itself and the tapped bean. Whether a listener is ever set is up to whoever owns the adapter, probably the headset screen, and that is easy to leave out.

The fix is to drop the early return and guard only the listener call. One alternative is to ask the adapter to always install a no-op listener. That means touching another class, and it keeps the odd rule that the listener gates the feature. Another is to skip the RxBus post when no listener exists, to keep the old silence. That defeats the point. Guarding the one call keeps the rest of the branch exactly as it is. The already-selected check, the isEnabledDefault check with its toast, the clearing loop, notifyDataSetChanged, the MainSetItem carrying R.id.tv_anc_mode and the bean's name and mode, and the indexOf(bean), true callback all stay in the same order.

Some examples. The listener is null, the bean is not selected and isEnabledDefault is true. Today nothing happens. With the change, every mode is cleared and the tapped one is selected. The list redraws, the MainSetItem goes to HeadsetSetActivity, and no callback is made. Next, the listener is null and isEnabledDefault is false. Today the tap is silent. With the change, the toast anc_model_switch_not_available appears. When a listener is attached, both cases behave exactly as before, and the callback still gets the tapped index with true. Tapping the mode that is already selected still does nothing, with or without a listener.

Edge cases: the listener is read once at the start of the branch. If it is set or cleared between that read and the callback, the state at the time of the tap decides. That matches how it is read today. The type 2 branch has a similar early return. There it is correct, because calling the listener is the only thing that branch does, so I leave it alone. The comments in the ANC branch must change. The one claiming the click is ignored without a listener becomes false, so I replace it with a note that the listener is optional.

A test should pin down four things. With a null listener and an enabled headset, a tap selects the bean and posts one MainSetItem. With a null listener and a disabled headset, only the toast is shown. With a listener present, onItemClick still receives the same index and true. Tapping an already-selected bean posts nothing.

@@ -59,12 +59,9 @@
             case 1: {
                 AncModeAdapter adapter = (AncModeAdapter) this.first;
                 AncModeBean bean = (AncModeBean) this.second;
+                // The item listener is optional: the selection change, the toast and the RxBus
+                // message below all happen whether or not one is attached.
                 AncModeAdapter.OnItemClickListener listener = adapter.listener;
-                // With no item listener attached the click is ignored entirely, even the selection
-                // change.
-                if (listener == null) {
-                    return;
-                }
                 // Tapping the mode that is already selected does nothing.
                 if (!bean.isSelect()) {
                     // The flag is set by HeadsetStateListener from a device status reply of type
@@ -82,8 +79,12 @@
                         RxBus.getInstance().post(HeadsetSetActivity.class,
                                 new MainSetItem(R.id.tv_anc_mode, bean.getName(), bean.getAncMode()));
                         // The index is read after the selection change; the list itself is not
-                        // reordered, so it matches the tapped position.
-                        listener.onItemClick(adapter.modes.indexOf(bean), true);
+                        // reordered, so it matches the tapped position. Without a listener the
+                        // switch above still reaches the host screen, only this callback is
+                        // skipped.
+                        if (listener != null) {
+                            listener.onItemClick(adapter.modes.indexOf(bean), true);
+                        }
                     }
                 }
                 break;
